When a view lookup by id fails, say in the flashlight activity tests or the title bar and dock bar controls, the only thing at hand is a raw integer like 2131230820. Today nothing maps such a number back to the view id it stands for, so one has to search this class by hand. A small reverse lookup would help: given an int, tell which view id field holds it, or that none does. It should also answer a plain yes or no. It must cover both the inlined constants and the ids assigned in the static block, and leave every existing field and value as it is.

This class is a flat table of view resource ids. Most are public static final ints with initializers, so they are compile-time constants inlined into readers. Twelve are blank finals, from color_picker_view through titlebar_title, and they get their values in the static block at the end. Callers only ever go one way: from name to number, as in findViewById(ViewIds.titlebar_title). Nothing goes the other way. When a test or a control ends up holding an int that should be a view id, it can only print the number.

The gap matters most in the tests and in controls that look up several children in a row. The title bar fetches titlebar_title, titlebar_left_actions and titlebar_right_actions one after another. A message that said "titlebar_left_actions" instead of 2131230818 would save a trip through this file. The need sits squarely in this class's job. It already owns every view id name and value, so it is the natural place to answer "which view id is this?".

I see two ways to build the lookup. One is a hand-kept table of names and values next to the fields. The other is to walk the class's own declared fields by reflection. A hand-kept table repeats every value a second time. It would also need the same discipline the static block comment already asks for blank finals, and it would silently miss any field someone forgot to add. Reflection reads the fields themselves, so a new id, constant or blank, is found with no further work. The class is small and the lookup is meant for messages and tests, not hot paths, so walking about forty fields per call is fine. I need only java.lang.reflect.Field and Modifier from the standard library.

The split between constants and blank finals needs a moment's thought. Reading a constant never initializes the class, but calling a static method of it does. By the time the loop reads a field, the static block has therefore run, and titlebar_title already holds 2131230820 rather than zero. Field.getInt would trigger initialization anyway. I mention this in the header comment, which so far only says that reading a blank final initializes the class.

Inside the loop I keep only fields that are static and of type int. That skips anything a coverage tool might add, such as a synthetic boolean array. getInt declares IllegalAccessException. Every id field here is public, so it cannot actually occur, and I treat such a field as not an id and move on rather than throwing. The lookup returns the bare field name, or null when no field matches. A second method, isViewId, just checks that the result is not null.

One real edge case is names shared with other id classes. icon and name clash with DrawableIds and StringIds, notification_title clashes with StringIds, and titlebar_button clashes with LayoutIds. The existing comments already warn that the enclosing class tells which resource kind is meant. The new method gives back only the bare name, so a caller reading "icon" has to know it asked ViewIds. I extend the icon/name and notification_title comments to say so, and that the answer only comes for the view id's own value. Duplicate values would make the answer depend on field order. Reading the table, every value here is distinct, so each id maps to exactly one name today.

Some concrete cases. Today 2131230772 can only be matched by eye. With the lookup it gives "button_ok", a constant. 2131230820 gives "titlebar_title", one of the blank finals. 2131230757 gives "icon". 2131230743, just below about_dialog_developer, matches nothing and gives null, so isViewId answers false for it. All fields keep their names and values, so every existing findViewById line, including the test's fully qualified uses, compiles and behaves as before.

Beyond the new methods and imports, a few comments need updating. The class Javadoc should mention the reverse lookup. The static block's Javadoc warns that a new blank field without a matching assignment breaks compilation. It should add that the lookup needs no matching line at all. The comments on the shared names get the note about bare names described above.

A test should pin down several things. Every public static int field of ViewIds maps back to its own name through the lookup. This covers both a constant like media_play and a blank final like dockbar_actions. No two fields share a value. An unknown int yields null and isViewId false. Calling the lookup as the very first touch of the class still finds the blank finals with their static block values.

@@ -1,12 +1,17 @@
 /*
  * Fields with initializers are compile-time constants inlined into reading classes. The blank
  * finals assigned in the static block are fetched from here at run time, and reading one
- * initializes this class, which reading a constant does not.
+ * initializes this class, which reading a constant does not. Calling nameOf or isViewId
+ * initializes it too, so the lookup always sees the values set in the static block.
  */
 package droid.pr.baselib.ui;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * View resource ids.
+ * View resource ids. nameOf and isViewId map a raw id back to the field that holds it, for
+ * readable messages when a lookup by id goes wrong.
  */
 public final class ViewIds
 {
@@ -23,7 +28,8 @@
 	public static final int	folder_picker_listview				= 2131230771;
 	/**
 	 * icon and name share their names with DrawableIds.icon and StringIds.name but carry different
-	 * values; the enclosing class tells which resource kind is meant.
+	 * values; the enclosing class tells which resource kind is meant. nameOf answers only the bare
+	 * field name, so it gives "icon" or "name" for the view ids alone, never for the other values.
 	 */
 	public static final int	icon							= 2131230757;
 	public static final int	name							= 2131230758;
@@ -46,7 +52,8 @@
 	public static final int	notification_image				= 2131230805;
 	public static final int	notification_text				= 2131230807;
 	/**
-	 * Same name as StringIds.notification_title, with a different value.
+	 * Same name as StringIds.notification_title, with a different value; nameOf gives
+	 * "notification_title" only for the view id below.
 	 */
 	public static final int	notification_title				= 2131230806;
 	public static final int	old_color_panel;
@@ -63,7 +70,8 @@
 
 	/**
 	 * Gives each of the twelve blank finals its single assignment; adding a blank field above
-	 * without a matching line here breaks compilation.
+	 * without a matching line here breaks compilation. nameOf needs no matching line: it finds every
+	 * field, blank or not, on its own.
 	 */
 	static
 	{
@@ -80,4 +88,40 @@
 		titlebar_right_actions = 2131230819;
 		titlebar_title = 2131230820;
 	}
+
+	/**
+	 * Returns the name of the field holding the given view id, or null when no field of this class
+	 * holds it. Constants and blank finals are both found.
+	 */
+	public static String nameOf(int id)
+	{
+		for (Field field : ViewIds.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || field.getType() != int.class)
+			{
+				continue;
+			}
+			try
+			{
+				if (field.getInt(null) == id)
+				{
+					return field.getName();
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				// every id field is public; a field that cannot be read is not an id
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given id is held by some field of this class.
+	 */
+	public static boolean isViewId(int id)
+	{
+		return nameOf(id) != null;
+	}
 }
